The thumbnail sent with a shared web page is the launcher icon at its full size, encoded as JPEG at the highest quality. Nothing keeps it within the 32 KB that WeChat allows for a thumbnail, so a large or detailed icon can make the whole share fail, and transparent parts of the icon tend to turn black. Shares should always carry a thumbnail that fits the limit, at most 150 pixels on its longer side with proportions kept, and with transparent areas shown as white. The existing public bitmap conversion must keep giving its callers the same results.

The thumbnail bytes come straight from bitmapToBytes(bitmap, true), and that method makes one call to compress with JPEG at quality 100 on whatever bitmap it receives. No step looks at the size of the resulting array before it goes into msg.thumbData. The size of the thumbnail therefore depends entirely on the artwork of the launcher icon, which someone may replace with a sharper one without thinking of sharing at all.

WeChat's open SDK documents a limit of 32 KB for this thumbnail. Above it the request is probably refused by the SDK's own argument check, which the user meets as a failed send, and the class comment says a failed send shows a toast. That would be a misleading symptom, since neither the page nor the user's WeChat installation is at fault. Some SDK versions may be more lenient, but staying below 32 KB is safe for all of them, so I take that as the bound.

The second weakness sits in the same compress call. JPEG carries no alpha channel, and a launcher icon commonly has transparent corners. Fully transparent pixels usually come out black in the encoded image, so the shared card shows an icon in a dark square. Any step that prepares the thumbnail has to settle what lies behind the icon, and white suits the card it appears on.

The smallest remedy would be to lower the fixed quality of 100 to some other number. That only moves the point at which an icon is too big, and it blurs small icons that fit already. Lowering quality alone, in a loop on the full-size bitmap, is also poor: a big icon would be squeezed to a very low quality although the card displays it small. I prefer to reduce the pixels first and touch the quality only if the result is still too large. A longer side of 150 pixels is ample for a share card, and at that size quality 100 will often fit straight away.

So a private buildThumb takes over for the share. It computes a scale from the longer side, capped at 1 so that small icons are never enlarged, draws the icon onto a white bitmap of the target size with filtering on, and encodes it. While the array exceeds the limit, it drops the quality by 10 and encodes again, stopping at quality 10. With at most 22,500 pixels, an image at that quality is far under 32 KB, so the lower stop only guards the loop against running on and is not a realistic way to miss the limit.

bitmapToBytes is public, and other code probably calls it for images that have nothing to do with thumbnails. Scaling or whitening inside it would change their output, so it keeps quality 100, the original dimensions and the meaning of needRecycle. What both paths share is the encoding into a byte array, so that moves into compressToJpeg, which takes the quality as a parameter and keeps the existing handling of a failed close. In bitmapToBytes the recycle now follows the copy into the array, which makes no difference to the bytes returned.

Take a 512 by 512 icon. Today all 262,144 pixels are encoded at quality 100 and the array is used whatever its length. With the new code the scale is 150/512, the thumbnail is 150 by 150, and the array is re-encoded at 90, 80 and so on only if it is over 32,768 bytes. A 48 by 48 icon gets a scale of 1 and stays 48 by 48. A 300 by 200 image becomes 150 by 100, so proportions survive, and each side is held to at least one pixel for extremely narrow images.

Ownership of the bitmaps needs care. The share path passes true for needRecycle at present, so the decoded icon is released after compressing. buildThumb keeps that promise by recycling the source once it is drawn, and it recycles its own scaled bitmap after the last encoding. A missing bitmap still fails as it does now, only at the first size query instead of at compress, and I leave that alone. The callers I know of use shareWebpage with types 0 and 1, and its signature stays, so both pick up the new thumbnail without any work.

Tests belong on a device or with real graphics support, because the outcome depends on actual encoding. They should pin down that a large, noisy icon yields an array of at most 32,768 bytes that decodes to a longer side of 150, that a small icon keeps its dimensions, and that a transparent corner decodes to nearly white. One more should check that bitmapToBytes still returns an image of the original size and recycles only when asked.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page to WeChat. It builds a message with a title, a description and a thumbnail
- * made from the launcher icon, then sends it through a freshly created and registered API object.
+ * made from the launcher icon, scaled and compressed to fit WeChat's size limit, then sends it
+ * through a freshly created and registered API object.
  * The type argument sets the scene, and a failed send shows a toast.
  */
 package com.torsavel.hs.account;
@@ -8,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -22,6 +27,13 @@
 import java.io.InputStream;
 
 public class WeChatShare {
+
+	/** Longest side of the shared thumbnail, in pixels. */
+	private static final int THUMB_SIZE = 150;
+	/** Largest thumbnail WeChat accepts, in bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** How far the JPEG quality drops per attempt; also the lowest quality tried. */
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	public static IWXAPI createWxApi(Context context) {
 		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -47,7 +59,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		byte[] thumb = bitmapToBytes(bitmap, true);
+		byte[] thumb = buildThumb(bitmap);
 		msg.thumbData = thumb;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -65,11 +77,43 @@
 	 * caller must not use it again. The output is JPEG at quality 100.
 	 */
 	public static byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		byte[] result = compressToJpeg(bitmap, 100);
 		if (needRecycle) {
 			bitmap.recycle();
 		}
+		return result;
+	}
+
+	/**
+	 * Draws the bitmap on white, no larger than THUMB_SIZE, and lowers the JPEG quality until the
+	 * bytes fit THUMB_MAX_BYTES. The given bitmap is recycled.
+	 */
+	private static byte[] buildThumb(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = Math.min(1f, (float) THUMB_SIZE / longest);
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+		// JPEG has no transparency, so the icon needs a background of its own.
+		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaled);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		bitmap.recycle();
+
+		int quality = 100;
+		byte[] result = compressToJpeg(scaled, quality);
+		while (result.length > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+			quality -= THUMB_QUALITY_STEP;
+			result = compressToJpeg(scaled, quality);
+		}
+		scaled.recycle();
+		return result;
+	}
+
+	private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 		byte[] result = output.toByteArray();
 		try {
 			output.close();
